Mounts in the composite filestore are always writable. Whenever a shared or reference tree is mounted, anything routed through the composite can overwrite, delete, move, relink or re-attribute files in the target store. Nothing at mount time can prevent that. We want a mount to be declarable as read-only. Reads, listings, attributes and URLs keep working through it. Every operation that changes the mounted files fails with a FilestoreException naming the mount. Existing two-argument mount calls must keep behaving exactly as they do now, with writable mounts.

Today a mount is an `Object[]` of two elements, the local path and the target `ServerFile`, kept in the `mounts` list. Every filestore operation goes through `resolve(file)`. That method scans the list for the longest mount whose path equals the file's local path, prefixes it at a "/" boundary, or is "/" itself. It then rewrites the path into the target store and returns a new `ServerFile` there. `write`, `delete`, `set_attrib`, `mkdir`, `mklink`, `copy` and `move` all just call `resolve(...)` and forward to the target file. The composite therefore has no say over what happens once a path resolves. Whatever the target allows, the mount allows.

That is the gap. The class exists to stitch other stores into one namespace, and a common reason to mount something is to expose a shared tree for reading. At the moment a caller writing "/lib/logo.gif" through a mount of "/lib" onto "@shared:/assets/" ends up writing "@shared:/assets/logo.gif". The only way to prevent that is to hope the target store refuses. The right place to decide is the mount itself, because the same target may be mounted writable in one composite and read-only in another.

I'll store the flag as a third element of each entry, a `Boolean`, and update the field comment to match. The existing `mount(String, ServerFile)` keeps its signature and delegates to a new three-argument overload with `false`. Any caller that mounts today gets exactly the same writable mount. The listing fallback in `list` reads only `o[0]` from each entry, so the longer array does not disturb it.

The check has to use the same mount that resolution picks. A read-only "/lib" next to a writable "/" must protect "/lib/x" but not "/library/x". The only code that knows which mount wins is the loop inside `resolve`. So I'll lift that loop and its "not located in mounts" failure into a private `findMount(ServerFile)` that returns the winning entry. The path rewriting moves into a private `resolve(Object[] match, ServerFile file)`. The protected `resolve(ServerFile)` becomes a one-liner that chains the two. Its signature, its result and its error code 34 with the same message stay as they are. Subclasses or callers relying on it see no difference. The comments about longest match, ties and the "/" mount stay with the loop, and they remain true.

On top of that I'll add a private `resolveWritable(file, operation)`. It calls `findMount` once, throws if `match[2]` is `Boolean.TRUE`, and otherwise hands the same entry to the rewriting step. That way the mount is found once rather than twice. Using `Boolean.TRUE.equals` instead of unboxing keeps it safe if an entry ever lacks a proper value. The message names the operation, the file and the mount path, so someone reading a failure can tell which mount refused.

I considered a different approach: check read-only-ness inside each operation after calling `resolve`. The returned `ServerFile` no longer carries anything about the mount it came from, so the check would have to repeat the longest-match search. That duplicates the rules the comments carefully describe, and the two copies could drift apart. Splitting the existing method keeps one definition of "which mount covers this file".

Which operations count as changes? `write`, `delete` and `set_attrib` plainly do, and so does `mkdir`. `mklink` creates an entry at `path`, so the location of the new link must be writable. `move` removes the source, so its source must be writable too. `copy` only reads its source, so it keeps using plain `resolve`, and I'll add a comment saying so. The destination of `copy` and `move` is passed through untouched to the target file. If that destination lies in this composite, the target probably writes it back through this filestore's own `write` or `mkdir`, where the check applies. That still has to be checked against how the target stores implement copy. It is not something this class can enforce without resolving `destpath` itself.

`init`, `read`, `readImage`, `list`, `get_attrib` and `getURL` stay on plain `resolve`. Reading through a read-only mount is the whole point. `get_attrib` keeps its current result map: the target's attributes plus "{TYPE}", or just "d" for unresolvable paths. Listing is unaffected too. Entries renamed into this namespace and the pseudo-directory entries of type 2 are built exactly as before.

The error code needs a value distinct from the 34 used for "not located in mounts". Callers that treat "not mounted" specially must not confuse it with "refused". I'll keep it in one named constant, `READ_ONLY_ERROR`, so the number sits in a single place. Whether the chosen number collides with a meaning elsewhere in the filestore error codes still has to be checked. Having it named makes aligning it a one-line matter.

Here is an example. Mount "/lib" onto "@shared:/assets/" with read-only set, and "/" onto "@home:/" writable. Reading "/lib/logo.gif" behaves as now: `findMount` picks "/lib" (length 4 beats length 1), the remainder is "logo.gif", and the result is "@shared:/assets/logo.gif". Writing the same file today also resolves there and writes. With the change it throws `FilestoreException` with `READ_ONLY_ERROR` and the text "cannot write file ... : mount /lib is read-only". Writing "/library/x" matches only "/", because "/library/x" neither equals "/lib" nor starts with "/lib/". It resolves to "@home:/library/x" and writes as before.

Duplicates keep their current semantics. If "/lib" is mounted read-only first and writable second, the strict length comparison keeps the first entry, so the path stays read-only. In the reverse order it stays writable. The comment in `mount` already says the first one added keeps winning, and that now covers the flag too. There is no need to change it beyond documenting the new overload.

Paths that no mount covers behave unchanged. For writes, `findMount` throws the same code 34 error `resolve` throws today, before the read-only check is ever reached. `get_attrib` and `list` still catch that exception and fall back to their pseudo-directory answers.

Tests should pin down several things. Reads, listings and URLs work through a read-only mount and give the same targets as before. Each of `write`, `delete`, `set_attrib`, `mkdir`, `mklink` and `move` throws with the read-only code on such a mount. `copy` from a read-only source still works. A writable "/" beside a read-only "/lib" allows "/library/x" but refuses "/lib" and "/lib/x". The two-argument `mount` produces writable mounts. An unmounted path still fails with code 34 rather than the new code.

@@ -16,9 +16,12 @@
  */
 final class CompositeFilestore extends AbstractFilestore {
     /**
-     * Each entry is Object[]{local path String, target ServerFile}.
+     * Each entry is Object[]{local path String, target ServerFile, Boolean read-only}.
      */
     private List mounts = new java.util.ArrayList();
+
+    /** Error code reported when a change is attempted through a read-only mount. */
+    private static final int READ_ONLY_ERROR = 35;
 
     // [local path] is a path defined for the user.
     // [serverfile] is a server file, possibly a serverfile on another filestore.
@@ -26,14 +29,42 @@
         super(filestoreName);
     }
 
-    /** Defines a mount point. */
+    /** Defines a writable mount point. */
     public void mount(String localFilestore/* e.g. /dir/img1 */, ServerFile serverfile) {
+        mount(localFilestore, serverfile, false);
+    }
+
+    /**
+     * Defines a mount point. A read-only mount still allows reading, listing, attributes and
+     * URLs, but write, delete, set_attrib, mkdir, mklink and move through it fail.
+     */
+    public void mount(String localFilestore/* e.g. /dir/img1 */, ServerFile serverfile,
+            boolean readOnly) {
         // Duplicate mount paths are allowed; the first one added keeps winning because ties are
-        // not replaced.
-        mounts.add(new Object[] { localFilestore, serverfile });
+        // not replaced, and so does its read-only setting.
+        mounts.add(new Object[] { localFilestore, serverfile, Boolean.valueOf(readOnly) });
     }
 
     protected ServerFile resolve(ServerFile file) throws FilestoreException {
+        return resolve(findMount(file), file);
+    }
+
+    /**
+     * Resolves a file that is about to be changed. Fails if the file lies under a read-only
+     * mount.
+     */
+    private ServerFile resolveWritable(ServerFile file, String operation)
+            throws FilestoreException {
+        Object[] match = findMount(file);
+        if (Boolean.TRUE.equals(match[2])) {
+            throw new FilestoreException(READ_ONLY_ERROR, "cannot " + operation + " file " + file
+                    + ": mount " + match[0] + " is read-only");
+        }
+        return resolve(match, file);
+    }
+
+    /** Returns the mount entry covering the file, as stored in mounts. */
+    private Object[] findMount(ServerFile file) throws FilestoreException {
         // Find longest matching mount. For e.g. if two mounts C:/a/b/c
         // and C:/a/b/c/d/e are defined, the latter wins for paths beneath it.
         Object[] match = null;
@@ -54,7 +85,11 @@
             throw new FilestoreException(34, "file " + file
                     + " not located in mounts");
         }
-
+        return match;
+    }
+
+    /** Maps the file into the target filestore of the given mount entry. */
+    private ServerFile resolve(Object[] match, ServerFile file) throws FilestoreException {
         // Where the match is found, replace
         ServerFile prefix = (ServerFile) match[1];
         // Example: mount "/dir" onto "@fs:/base/" with file "/dir/img/a.gif" leaves "img/a.gif",
@@ -95,7 +130,7 @@
     }
 
     public void write(ServerFile file, byte[] data, boolean clobber) throws FilestoreException {
-        resolve(file).write(data, clobber);
+        resolveWritable(file, "write").write(data, clobber);
     }
 
     @Override
@@ -155,13 +190,13 @@
 
     @Override
     public void delete(ServerFile file, boolean recurisve) throws FilestoreException {
-        resolve(file).delete(recurisve);
+        resolveWritable(file, "delete").delete(recurisve);
     }
 
     @Override
     public void set_attrib(ServerFile path, Map<String, String> attributes)
             throws FilestoreException {
-        resolve(path).setAttributes(attributes);
+        resolveWritable(path, "set attributes of").setAttributes(attributes);
     }
 
     @Override
@@ -184,24 +219,26 @@
 
     @Override
     public void mkdir(ServerFile path) throws FilestoreException {
-        resolve(path).mkdir();
+        resolveWritable(path, "create directory").mkdir();
     }
 
     @Override
     public void mklink(ServerFile path, ServerFile destpath) throws FilestoreException {
-        resolve(path).mklink(destpath);
+        resolveWritable(path, "create link").mklink(destpath);
     }
 
     @Override
     public void copy(ServerFile path, ServerFile destpath, boolean recursive, boolean clobber)
             throws FilestoreException {
+        // The source is only read, so copying out of a read-only mount is allowed.
         resolve(path).copy(destpath, recursive, clobber);
     }
 
     @Override
     public void move(ServerFile path, ServerFile destpath, boolean recursive, boolean clobber)
             throws FilestoreException {
-        resolve(path).move(destpath, recursive, clobber);
+        // Moving removes the source, so it must not lie under a read-only mount.
+        resolveWritable(path, "move").move(destpath, recursive, clobber);
     }
 
     @Override
